When a bus or station query gets no answer from the service, the search screen handles the failure on the background thread. The "服务异常,请稍后重试" tip is shown from that thread, which probably fails there, and the loading dialog may never close. The user is then left with a spinner and no message. A failed query should close the dialog and show the tip safely, as a successful query does.

Both busSearch and stationSearch show loadDialog and then call HttpService.busStationQuery on a new thread. A non-null result goes to handlerMsg, which wraps its whole body in runOnUiThread before it touches the dialog and the views. The null branch does not. It calls Tip("服务异常,请稍后重试") and then loadDialog.dismiss() directly on the worker thread. Tip is inherited from ExActivity and most likely shows a toast, and a toast cannot be built on a thread without a Looper. So the failure path is the one place in this screen where UI work runs off the main thread. It is also the path that runs whenever the service is down.

Take keyword "12" with the search flag at "0" while the service is unreachable. At present, stationSearch shows the dialog and the worker gets null from busStationQuery("busQuery", "12"). Tip then runs on the worker thread and probably throws. Because Tip comes before dismiss, the dismiss call is never reached, so the dialog keeps spinning over a screen with no message. With the fix, the worker hands the failure to the UI thread. There the dialog is closed and the same tip text appears, and the user can edit the field and try again. A successful "12" query behaves exactly as before: handlerMsg(hr, 1) still opens BusSearchResult or shows its not-found tip.

I considered sending the failure through handlerMsg with a null HttpResult or a third type value. That would mix error handling into a switch that reads hr.getBusList() in every case, and the null would need a guard at the top of the switch. Instead I add a small private method beside handlerMsg that follows its pattern: runOnUiThread, dismiss loadDialog when it is not null, then show the tip. Both worker threads call it in place of the two bare lines. That keeps the success and failure paths symmetric, and it keeps a single copy of the error text rather than two.

The message text stays "服务异常,请稍后重试" as it is now. The only observable ordering change is that the dialog now closes before the tip appears rather than after it. This matches what handlerMsg already does for results. The null check on loadDialog mirrors handlerMsg so the two paths guard the dialog the same way. Nothing else in onClick, the radio listener or the result intents needs to change. The class header comment still holds, since it only says that non-null results go to handlerMsg.

A test should make busStationQuery return null for either action. It should check that the dialog ends up dismissed, that the tip is shown on the main thread, and that no activity is started. It should do this once with searchFlag "0" and once with "1", because both worker threads had the same flaw.

@@ -82,8 +82,7 @@
 				if (hr != null) {
 					handlerMsg(hr, 0);
 				} else {
-					Tip("服务异常,请稍后重试");
-					loadDialog.dismiss();
+					handlerError();
 				}
 
 			}
@@ -106,12 +105,27 @@
 				if (hr != null) {
 					handlerMsg(hr, 1);
 				} else {
-					Tip("服务异常,请稍后重试");
+					handlerError();
+				}
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports a query that got no answer. Like handlerMsg it is called from the worker threads, so
+	 * it moves to the UI thread before it closes the dialog and shows the tip.
+	 */
+	private void handlerError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
-
-			}
-		}).start();
+				Tip("服务异常,请稍后重试");
+			}
+		});
 	}
 	
 	/**
